The group member picker keeps the choice only as flags on the members and says nothing when a tap changes it. A screen that wants to show how many people are picked, or to enable its confirm button only when someone is, has no moment to react and must walk the whole data list itself.

Let a screen be told after every tap who is selected now, including when nobody is left, and let it ask for the selected members at any time. Screens that want neither must keep working exactly as they do today.

The adapter treats selection as something it writes and never announces. A tap ends with member.setSelect(select) and notifyDataSetChanged(), and then the click handler is finished. The flags are right and the rows redraw, but the screen that owns the list gets no signal. The header comment states the arrangement openly: the calling screen reads the choice back from the data list. That is enough for a confirm button which is always enabled and checks its input when pressed, and for nothing livelier than that.

Two things are missing, and they belong together. One is the moment: a screen needs to know that the selection has just changed. The other is the answer: it needs the selected members without repeating a loop over the data and testing isSelect on each. With only the first, every listener would start with that loop. With only the second, the screen would still have no good time to ask. So I add a listener interface, OnSelectChangeListener, and a getSelectedMembers method, and the listener receives exactly what that method returns.

I considered reporting just the tapped member and its new flag, which is the smallest thing the handler could pass on. It misleads in single-choice mode. When itemType is 1, a tap on B while A is selected also clears A, so a screen counting up and down from such events would end at two when the truth is one. Handing over the full selection each time removes that bookkeeping. I also considered a separate set of selected members inside the adapter, but the Member objects already hold that state and screens may read or write it there, so a second copy could drift from the first. Computing the list from the flags on demand keeps one source of truth.

The order inside the click handler matters. The listener has to run after member.setSelect(select), otherwise it would see the state before the tap. I place it last, after notifyDataSetChanged(), so the adapter has finished its own work before outside code runs. If the listener then alters flags and asks for another refresh, it does so from a settled state.

Take three members A, B and C with itemType 0, A already selected, and a tap on C. Today C's flag becomes true, the rows are refreshed and nobody is told. With the new lines the same happens, and then the listener receives a list holding A and C, in list order. With itemType 1 and A selected, a tap on B today leaves only B flagged, silently; now the listener gets a list with B alone. A second tap on B flips it off, and the listener gets an empty list. That empty list is what a screen needs to disable its confirm button again, so I pass it like any other result and never null.

Only taps are reported. Members may arrive from the server with the flag already set, or a screen may call setSelect itself, and the adapter does not observe either. I would rather say so in the comment on the setter than fire at moments the adapter can only guess at. A screen that needs a correct starting state calls getSelectedMembers once its data is in place. The method iterates getDataList(), which is probably an empty list before any data is loaded; that still has to be checked in the base class before a screen asks that early.

The returned list is built afresh on every call, so a caller can sort it or remove entries without changing what is selected. The Member objects in it are the same ones the rows use, though, so calling setSelect on one of them does change the selection. The cost is one pass over the members per tap when a listener is set, which is small next to a refresh of the rows.

Compatibility is simple. GroupchatSelectMemberMangerActivity creates the adapter with no arguments, attaches it and then calls setItemType, and all of that stays as it is. The listener field starts as null and the handler checks for that, so a screen that registers nothing sees the same flags and the same refresh as now. The header comment needs a new wording, because reading the data list is no longer the only way to learn the choice.

A test should bind rows, tap them and compare what the listener receives: two members in list order after two taps in multi mode, one member after moving the choice in single mode, and an empty list after tapping the selected member again. It should also pin that getSelectedMembers returns the same members as the last callback, that emptying the returned list leaves the flags alone, and that tapping with no listener set still toggles the row.

@@ -1,13 +1,17 @@
 /*
- * Binds group members to rows and keeps the selection on the Member objects themselves, so the
- * calling screen reads the choice back from the data list. Each tap flips the tapped member's
- * flag, clears the others in single-choice mode, and then rebinds every row.
+ * Binds group members to rows and keeps the selection on the Member objects themselves. The
+ * calling screen can read the choice back from the data list, ask for the selected members, or
+ * register a listener. Each tap flips the tapped member's flag, clears the others in
+ * single-choice mode, rebinds every row, and then reports the new selection to the listener.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cy.mobilegames.discount.sy16169.R;
 import cn.cy.mobilegames.discount.sy16169.android.mvp.model.GroupMember;
@@ -24,8 +28,42 @@
      */
     private int itemType;
 
+    /**
+     * Told about the selection after each tap; null while no screen has asked for it.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the members that are selected once a tap has been applied.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<GroupMember.Member> selectedMembers);
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Only taps are reported. Flags that the loaded data already carries, or that a screen sets
+     * itself, are not, so read {@link #getSelectedMembers()} for the starting state.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * The selected members in list order, empty when nobody is selected. Each call builds a new
+     * list, so changing that list does not touch the selection.
+     */
+    public List<GroupMember.Member> getSelectedMembers() {
+        List<GroupMember.Member> selectedMembers = new ArrayList<>();
+        for (GroupMember.Member member : getDataList()) {
+            if (member.isSelect()) {
+                selectedMembers.add(member);
+            }
+        }
+        return selectedMembers;
     }
 
     @Override
@@ -75,6 +113,11 @@
                 // A full refresh is needed because clearing may change rows other than the tapped
                 // one.
                 notifyDataSetChanged();
+                // Reported last, so the listener sees the flags as this tap leaves them. The list
+                // is empty when the tap has deselected the only selected member.
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(getSelectedMembers());
+                }
             });
         }
     }
